The login popup gives the player no feedback at all. After LOGIN is pressed, nothing on the popup changes while the request runs. If the login fails, the popup just sits there as if the button had never been pressed. Pressing LOGIN again while a request is still pending fires off another login on top of the first.

The popup should show that it is connecting. It should say clearly when the connection failed so the player knows to retry. It should ignore repeated presses until the pending attempt ends. Reopening the popup later should not show a stale failure message.

Today the login button case in `click` calls `SocialNetwork.login(socialNetwork, this)` and breaks. Nothing about the popup itself changes. The label, the announcer image and the icon container are all built once in `initializeLayout` and never touched again.

The listener callbacks do very little with the popup:
- `onError(SocialErrors)` only calls `BaseSocialNetwork.onRequestFinish()`.
- `onError(Exception)` does the same, and for a `FacebookLoginHandler.DifferentUserException` it also logs out and opens the wrong-account popup.

So on an ordinary failure the popup looks exactly as it did before the press. The player cannot tell a failed attempt from one that is still running.

The button is also not guarded. Each press calls `SocialNetwork.login` again, even while the first request has neither succeeded nor failed. At best that opens a second native login flow. At worst, two results come back and each one calls `onRequestFinish`.

I want a small status line inside the brown container, under the announcer and icon row. It holds one of two messages, or nothing:
- "Connecting to " plus the network title while a request is pending.
- A failure message naming the same title after an ordinary error.
- Empty otherwise.

Next to it I keep a `loginInProgress` flag. It is set when the button starts a login and cleared by whichever callback ends it. While the flag is set, further presses of the login button are ignored.

I build the label with the same skin style the existing hint label uses, `LabelStyleName.NORMAL_18_WHITE`, so it fits the container visually. I start it with empty text rather than toggling visibility. That way the container's layout does not jump when the text appears; the row simply holds an empty label. A small private `setStatus` helper keeps every caller from reaching into the label directly. A `showLoginFailed` helper keeps the failure text in one place, because both error callbacks use it.

I considered disabling the login button widget instead of using a flag. But `addTextButton` is a superclass helper, and this class keeps no reference to the button it creates. Reaching for it would mean guessing at `PopUp`'s API. A plain boolean checked at the top of the `SOCIAL_LOGIN_BUTTON` case needs nothing beyond this class and is easy to reason about.

The flag has to be cleared on every path that ends a request:
- `onSuccess` clears it and empties the status before `stash(false)`. If the same instance is found and reopened later through `get`, it should not still read "Connecting…".
- Both `onError` overloads clear it.
- The close button clears it right after `BaseSocialNetwork.onRequestCancel()`, since the request is cancelled there.

That close case must keep falling through to `default` so `super.click(id)` still closes the popup. I add the two statements before the fall-through and adjust the comment there, which currently mentions only the cancel.

`onComplete` is the tricky one. I do not know whether it arrives before or after `onSuccess`/`onError`, or on its own when the player backs out of the native dialog. It is probably the only signal in that last case. So in `onComplete` I clear the flag and the status only if the flag is still set:
- If an error callback already ran, the flag is false and the failure message stays visible.
- If `onComplete` runs first, it clears the connecting text, and a later `onError` then writes the failure message.

Either order ends in the right state. The existing deferred `onRequestFinish` runnable in `onComplete` stays exactly as it is.

For the wrong-account exception I clear the status instead of showing the generic failure. The dedicated `FBWrongAccountLoginPopUp` already explains that case, and a second, vaguer message behind it would only confuse. Any other exception reaching `onError(Exception)` shows the generic failure, which today is silent. The logout call and its arguments stay untouched.

On threading: `onComplete` defers `onRequestFinish` through `KiwiGame.setRunnable`, which hints that some callbacks may arrive off the render thread. However, `onSuccess` already calls `stash(false)` on this popup directly from the callback. So touching the popup's own label directly from the callbacks follows an existing pattern rather than introducing a new one. I keep it direct instead of adding more `setRunnable` calls. `setRunnable` may well hold a single pending runnable, and more calls could overwrite the ones `onSuccess` and `onComplete` already schedule.

The static `get` methods reuse an instance found under `SOCIAL_CONNECT_WIDGET` and add it again. With the status line, a reused instance could still show an old failure message from an earlier visit. So when `get` reuses an instance, it asks the instance to clear stale status. That clears the text only when no login is pending, so a genuinely running attempt keeps its "Connecting…" line. I check `instanceof SocialConnectWidget` before casting, because `findPopUp` returns a plain `PopUp`. The popup registered under this id is almost certainly always this class, but the check costs nothing. The Javadoc on the one-argument `get` currently says it "adds the open one again", so I extend it to mention the reset. The rule that an existing widget keeps its original network stays true and stays documented.

Nothing changes for callers. `ActiveModeHud`, `GotoManager` and `FacebookQuestPopup` call `get(SocialNetworkName.FACEBOOK)` and still get the same popup back, added the same way. `SocialWidget` constructs the widget directly and adds it; the constructor signature is unchanged and the status label is built inside `initializeLayout`. The public `fromFBQuest` field, both `get` signatures and the listener methods keep their names and types.

Two examples. First, the player presses LOGIN twice quickly, and the login later fails with a `SocialErrors` value:
- Today: two `SocialNetwork.login` calls are made, and afterwards the popup looks the same as before.
- After the change: the first press sets the flag and shows "Connecting to " + title + "...". The second press hits the guard and breaks. When `onError(SocialErrors)` arrives, the flag clears and the line reads "Could not connect to " + title + ". Please try again.", and a new press of LOGIN starts a fresh attempt.

Second, the player presses LOGIN and then closes the popup before any callback:
- Today: `onRequestCancel` runs and the popup closes.
- After the change: the same happens, and the flag and status are also reset. A later `get(FACEBOOK)` that reuses the instance therefore shows a clean popup, and the login button responds again.

A test should pin down several things:
- A second `click(SOCIAL_LOGIN_BUTTON)` before any callback does not call `SocialNetwork.login` again.
- After `onError(SocialErrors)` the label shows the failure text and a new click is accepted.
- `onComplete` after `onError` leaves the failure text in place.
- `onComplete` alone clears "Connecting…".
- `CLOSE_BUTTON` still reaches `super.click`.
- The wrong-account exception leaves the status empty.
- Reusing an instance through either `get` clears an old failure but not a pending connecting message.

@@ -41,6 +41,18 @@
      */
     public boolean fromFBQuest = false;
 
+    /**
+     * Shows the progress or failure of the last login attempt under the network icon; empty while
+     * nothing needs to be reported.
+     */
+    private Label statusLabel;
+
+    /**
+     * True from the moment the login button starts a request until one of the listener callbacks
+     * or the close button ends it; further presses of the login button are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+
     public SocialConnectWidget(SocialNetworkName socialNetwork) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
         this.socialNetwork = socialNetwork;
@@ -65,6 +77,9 @@
         c1.add(c2);
         container.add(c1).expand().bottom();
 
+        statusLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+        container.add(statusLabel).padTop(4).padBottom(4);
+
         add(container).expand().top();
 
         addTextButton(UiAsset.BUTTON_XLARGE, UiAsset.BUTTON_XLARGE_H, WidgetId.SOCIAL_LOGIN_BUTTON,
@@ -80,14 +95,23 @@
     public void click(WidgetId id) {
         switch (id) {
             case SOCIAL_LOGIN_BUTTON:
+                // A second press while a login is pending would start another request on top of
+                // the first one, so it is ignored until the pending one ends.
+                if (loginInProgress) {
+                    break;
+                }
+                loginInProgress = true;
+                setStatus("Connecting to " + socialNetwork.title + "...");
                 // Passing this as the listener routes the login result back to onSuccess or
                 // onError below.
                 SocialNetwork.login(socialNetwork, this);
                 break;
             case CLOSE_BUTTON:
-                // After the pending request is cancelled, this case falls through to default so
-                // the superclass still handles the close.
+                // After the pending request is cancelled and the status is reset, this case falls
+                // through to default so the superclass still handles the close.
                 BaseSocialNetwork.onRequestCancel();
+                loginInProgress = false;
+                setStatus("");
             default:
                 super.click(id);
                 break;
@@ -121,28 +145,54 @@
         }
         // Stashes this popup right away, while the follow-up popup is only added once the runnable
         // runs.
+        loginInProgress = false;
+        setStatus("");
         stash(false);
     }
 
     @Override
     public void onError(SocialErrors error) {
         BaseSocialNetwork.onRequestFinish();
+        loginInProgress = false;
+        showLoginFailed();
     }
 
     @Override
     public void onError(Exception e) {
         BaseSocialNetwork.onRequestFinish();
+        loginInProgress = false;
         if (e instanceof FacebookLoginHandler.DifferentUserException) {
             // Logs out of the network named in the exception's networkSource, with no listener,
-            // before showing the wrong-account popup.
+            // before showing the wrong-account popup, which explains the failure on its own.
             SocialNetwork.logout(SocialNetworkName.get(((FacebookLoginHandler.DifferentUserException) e).networkSource.getName()), null);
+            setStatus("");
             FBWrongAccountLoginPopUp.getPopup();
-        }
-    }
-
-    /**
-     * Either adds a new widget or adds the open one again; an existing widget keeps the network it
-     * was built with, whatever is passed.
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    private void setStatus(String text) {
+        statusLabel.setText(text);
+    }
+
+    private void showLoginFailed() {
+        setStatus("Could not connect to " + socialNetwork.title + ". Please try again.");
+    }
+
+    /**
+     * Clears a message left from an earlier attempt when the popup is shown again; a pending
+     * login keeps its connecting message.
+     */
+    private void clearStaleStatus() {
+        if (!loginInProgress) {
+            setStatus("");
+        }
+    }
+
+    /**
+     * Either adds a new widget or adds the open one again, clearing any stale status message; an
+     * existing widget keeps the network it was built with, whatever is passed.
      */
     public static PopUp get(SocialNetworkName socialNetwork) {
         PopUp widget = PopupGroup.findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -150,6 +200,9 @@
             widget = new SocialConnectWidget(socialNetwork);
             PopupGroup.addPopUp(widget);
         } else {
+            if (widget instanceof SocialConnectWidget) {
+                ((SocialConnectWidget) widget).clearStaleStatus();
+            }
             PopupGroup.addPopUp(widget);
         }
         return widget;
@@ -163,6 +216,9 @@
             ((SocialConnectWidget) widget).fromFBQuest = fb_quest;
             PopupGroup.addPopUp(widget);
         } else {
+            if (widget instanceof SocialConnectWidget) {
+                ((SocialConnectWidget) widget).clearStaleStatus();
+            }
             PopupGroup.addPopUp(widget);
         }
         return widget;
@@ -170,6 +226,13 @@
 
     @Override
     public void onComplete() {
+        // A login that ends without onSuccess or onError, such as a dismissed login dialog, would
+        // otherwise keep the connecting message and the blocked button; after an error the flag
+        // is already cleared, so the failure message stays.
+        if (loginInProgress) {
+            loginInProgress = false;
+            setStatus("");
+        }
         // Unlike onSuccess and onError, this defers onRequestFinish through KiwiGame.setRunnable
         // instead of calling it directly.
         KiwiGame.setRunnable(new Runnable() {
